The inner pages of the word bank are only ever told that they are visible, and they hear it again on every start and every repeated hint. A page cannot tell the first showing of its view from a return to it, and it never learns that the user has swiped to another inner page or left the screen. One-time loading and pausing of work therefore have to be improvised in each page. Give pages a way to react to both moments. Existing pages must compile unchanged and keep receiving the visible callback exactly as today.

The class has one outgoing signal for visibility, onPageVisible, and it is reached through lazyLoad. That method returns if isPrepared is false and otherwise calls onPageVisible directly. Nothing records that the call has happened, so the second and tenth calls look the same as the first. The class describes itself as lazy loading, but what it delivers is closer to "you are on screen, again", and a page that wants to load something once has to keep its own flag.

The other half is missing altogether. setUserVisibleHint does all its work inside the branch for a true hint. A false hint goes to the superclass and then falls off the end of the method. A true hint that arrives while MainActivity reports another selected page is also dropped silently. So the class sees the moments at which a page loses the user, and passes none of them on to the page.

I want two more callbacks beside onPageVisible: one for the first time a given view is shown, and one for the moment the page stops being shown. Both are ordinary protected methods with empty bodies, not abstract ones. FragmentCYDG and FragmentCYK already extend this class and implement only the three methods it demands, so a new abstract method would break them. With empty defaults they compile as they are and simply ignore the new moments.

An alternative is to make onPageVisible itself fire only once per view. I reject that, because a page may rely on being told each time, for instance to refresh after the user returns, and such a page would quietly go stale. Passing a boolean to onPageVisible would carry the same information but change a signature that every page overrides. Separate callbacks leave the existing contract alone and let a page adopt only what it needs.

Two private flags are enough. hasBeenVisible says whether the current view has already been shown and belongs to the view's lifetime. isShown says whether the page has been told it is visible without yet being told the opposite. They cannot be merged: after a swipe away isShown must be false while hasBeenVisible stays true, otherwise the return would be taken for a first showing and the page would load everything a second time.

In lazyLoad the isPrepared check stays first, so a hint that comes too early still has no effect and does not use up the first showing. After it, isShown becomes true, the first-showing callback runs if it is due, and onPageVisible follows unconditionally. I set each flag before the callback it guards, so a page that indirectly triggers another hint from inside the first-showing callback does not get that callback twice.

Hiding goes through one helper that returns when isShown is false, clears it, and only then calls onPageHidden. That guard matters because several paths can report the same departure. A swipe gives a false hint, and the stop that may come later would otherwise report it again. It also covers a false hint sent to a page that was never shown, which a pager probably does while setting its pages up. Such a page hears nothing.

The hint method reads better with the false case handled first and left early, which also flattens the nesting. With no activity attached, a true hint still goes to lazyLoad. With one attached, isSelectedPage decides as before whether lazyLoad runs. The new part is the other outcome: if the word bank is not the selected page, a page still marked as shown is told it is hidden. That fits the existing rule that such a page does not count as visible.

A stop needs its own handling, because nothing in this class turns the hint false when the screen goes away. The start code already checks getUserVisibleHint and sends a true hint again, which is why onPageVisible repeats after a return to the app. Reporting the page hidden in onStop gives that repeat its natural counterpart. I do it before the superclass call so the page reacts while it is still winding down, and the comment in onStart gains a line about this second role.

onDestroyView needs the same call even though a stop normally comes first. A hint can arrive when the view is prepared but the fragment is not started, and lazyLoad accepts it because it looks only at isPrepared. If the view then goes away without a start, no stop reports the departure. Calling the helper before the superclass and before resetState closes that gap, and after an ordinary stop it does nothing. resetState then also clears hasBeenVisible, since a rebuilt view is empty and needs its first load again.

Take a prepared, selected page that gets the hints true, false, false, true. Under the present lines onPageVisible runs for the first and the last, two calls, and the two false hints leave no trace. Under the new lines the first hint gives onPageFirstVisible and then onPageVisible, the second gives onPageHidden, the third gives nothing because isShown is already false, and the fourth gives onPageVisible alone. onPageVisible still runs twice, at the same points.

Now take a page whose hint stays true while the user leaves the app and comes back, with the word bank selected throughout. Today the two starts give two onPageVisible calls and nothing in between. Afterwards the sequence is onPageFirstVisible, onPageVisible, onPageHidden, onPageVisible. If the view is destroyed and rebuilt between the two starts, the second start gives onPageFirstVisible again ahead of onPageVisible, because resetState has cleared the flag.

One limit is worth stating. This class learns about a change of main page only through hints, and FragmentCk, which holds the list of these pages, re-sends the hint when the word bank becomes visible. Whether it also sends a false hint when the user moves to another main page still has to be checked. If it does not, onPageHidden comes with the next hint or the next stop, not at the switch itself. I prefer saying which events trigger the callback over promising more than the class can observe.

A test should pin the order of callbacks for both sequences above, and that a false hint before any showing produces no call. It should cover a true hint with another main page selected, both for a page that is shown and for one that is not. It should also check that a shown page destroyed without a stop is told once, and that one stopped and then destroyed is also told only once. Finally, a subclass overriding only the three existing methods should see the same number of onPageVisible calls as now.

@@ -4,6 +4,10 @@
  * its selected page. The exception is when no activity is attached yet; then lazyLoad is called
  * but returns at once because the view is not prepared. Unlike the main pages' base, loading does
  * not ask the activity for unread-message status.
+ *
+ * A page may also override onPageFirstVisible, which runs once per created view just before its
+ * first onPageVisible, and onPageHidden, which runs once when a page that was told it is visible
+ * stops being so. Both do nothing by default.
  */
 package com.lz.klcy.fragment.ckfragment;
 
@@ -38,6 +42,23 @@
     protected abstract void onPageVisible();
 
     /**
+     * 当前视图第一次可见时，先于onPageVisible调用
+     *
+     * Suits loading that is needed once per view; a rebuilt view gets the call again.
+     */
+    protected void onPageFirstVisible() {
+    }
+
+    /**
+     * 当前页面不再可见时
+     *
+     * Runs on a false hint, on a true hint while another main page is selected, on stop and when
+     * the view is destroyed. However often onPageVisible was repeated before, it runs only once.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * Both are recreated in onViewCreated each time a view is built, so they are null before then.
      */
     public Gson mGson;
@@ -47,6 +68,16 @@
      * 视图是否已准备好
      */
     private boolean isPrepared;
+
+    /**
+     * 当前视图是否已经可见过
+     */
+    private boolean hasBeenVisible;
+
+    /**
+     * 是否已通知页面可见，且尚未通知其不可见
+     */
+    private boolean isShown;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -60,14 +91,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            if(mActivity==null){
-                lazyLoad();
-                return;
-            }
-            // Keeps inner pages from loading while another main page is selected; FragmentCk
-            // re-sends the hint when the word-bank page becomes visible.
-            if(mActivity.isSelectedPage(FragmentCk.class))lazyLoad();
+        if (!isVisibleToUser){
+            notifyHidden();
+            return;
+        }
+        if(mActivity==null){
+            lazyLoad();
+            return;
+        }
+        // Keeps inner pages from loading while another main page is selected; FragmentCk
+        // re-sends the hint when the word-bank page becomes visible.
+        if(mActivity.isSelectedPage(FragmentCk.class)){
+            lazyLoad();
+        }else{
+            notifyHidden();
         }
     }
 
@@ -105,26 +142,49 @@
         super.onStart();
         if (getUserVisibleHint()){
             // Repeats a hint that lazyLoad dropped earlier because the view was not prepared, so
-            // the page loads when started.
+            // the page loads when started. Also reports the page visible again after onStop.
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The hint is not turned false by a stop, so leaving the screen is reported here.
+        notifyHidden();
+        super.onStop();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Covers a page that was shown by a hint but never started, so onStop did not report it.
+        notifyHidden();
         super.onDestroyView();
-        // Clears readiness so that hints arriving without a view do not run onPageVisible.
+        // Clears readiness so that hints arriving without a view do not run onPageVisible, and
+        // lets the next view have its own first showing.
         resetState();
     }
 
     private void lazyLoad(){
         if (!isPrepared) return;
+        isShown = true;
+        if (!hasBeenVisible){
+            hasBeenVisible = true;
+            onPageFirstVisible();
+        }
         onPageVisible();
+    }
+
+    private void notifyHidden(){
+        // Several paths can report the same departure; only the first one reaches the page.
+        if (!isShown) return;
+        isShown = false;
+        onPageHidden();
     }
 
     private void resetState(){
         isPrepared = false;
+        hasBeenVisible = false;
     }
 
 }
